The floating window's icon handles pausing badly. When playback stops, the icon snaps back upright. When playback resumes, the icon may jump to an unrelated angle, or not turn until something else redraws it. It should stop at the angle it has reached, even if that leaves it tilted, and start again promptly from there. Reporting "playing" repeatedly must not disturb a turn in progress.

Today startRotation only hands rotateAnimation to the icon with setAnimation, and stopRotation only calls clearAnimation. setAnimation leaves two duties to its caller: giving the animation a start time and getting the view redrawn. Neither is done here. Because the same animation object is reused, it keeps the start time of its previous run, and a view that nothing else invalidates can sit still after playback begins. Clearing the animation drops its transformation, so the icon returns to its resting angle at once.

Suppose the icon starts upright and playback stops a quarter of the way through a turn. At present it shows 90 degrees, then snaps to 0. If playback resumes after a pause as long as another quarter turn, the old start time still counts, so the first frame drawn appears near 180 degrees. With the new lines the icon rests at 90, and the resumed animation begins at 0 on top of that, so the first frame is also at 90. If it then stops after a further half turn, it rests at 270.

I keep the resting angle in the view's own rotation property. The view rotation and the animation both turn around the icon's centre, so the two angles simply add up and rotateAnimation can be reused as it is. Rebuilding the animation with a new starting angle on every resume would also work, but it would need an extra field and repeated setup. Switching to startAnimation alone would cure the late start but not the snap, and it would send the icon back to the beginning of its turn on every repeated call. For that reason startRotation returns early when rotateAnimation is already the icon's current animation. The play screen binds the floating window too, so repeated calls while playing are probably common.

The angle comes from the time elapsed since the animation's start, which is valid because the turn runs at constant speed. Two cases need care. Before the first frame, and between one turn and the next, the start time holds START_ON_FIRST_FRAME; the right contribution is then zero, since either nothing has turned or a whole turn has finished. If no frame has been drawn for longer than a turn, the elapsed time is capped at the duration, which gives 360 and wraps to the resting angle. A second stop finds no current animation and leaves the angle alone. If something else has replaced the icon's animation, the next start puts the rotation back.

The visible difference is that a stopped icon can now stay tilted, including when a different item is bound while stopped. A test should pin the resting angle after a partial turn, an unchanged angle after a second stop, an unchanged start time when start is called twice, and a resume that continues from the resting angle. Stopping before any frame is drawn should leave the rotation as it was.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -178,14 +179,38 @@
      */
 
     private void startRotation() {
-        iconView.setAnimation(rotateAnimation);
+        // Already turning: a repeated call must not send the icon back to the start of its turn.
+        if (iconView.getAnimation() == rotateAnimation) {
+            return;
+        }
+        // The animation adds to the view's own rotation, so the icon goes on from the angle
+        // stopRotation left it at.
+        iconView.startAnimation(rotateAnimation);
     }
 
     /**
      * 停止播放动画
      */
     private void stopRotation() {
+        // Keep the angle reached so far; clearing the animation alone would snap the icon back.
+        if (iconView.getAnimation() == rotateAnimation) {
+            iconView.setRotation((iconView.getRotation() + getTurnedDegrees()) % 360f);
+        }
         iconView.clearAnimation();
+    }
+
+    /**
+     * Degrees covered by the current turn of the animation, which runs at constant speed.
+     */
+    private float getTurnedDegrees() {
+        long startTime = rotateAnimation.getStartTime();
+        // No frame drawn yet, or a full turn has just ended and the next has not begun.
+        if (startTime == RotateAnimation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        long duration = rotateAnimation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return 360f * Math.min(elapsed, duration) / duration;
     }
 
     /**
